The database tests cover a first start and an update from version 24, but nothing checks what happens when the file is already at version 25. An app that rebuilt or re-seeded on every open would pass both tests and still wipe or duplicate users' data on each launch. I want a case that proves an up-to-date file is opened as it is, and stays at version 25.

Both tests start from a state where DatabaseManager has work to do. The first has no file, so the open builds every table and its seeds. The second has a hand-written version-24 file, so the open runs the update. The helpers tables() and count() do open DatabaseManager again after that, but only on a file whose rows already match what a fresh build would give. If the manager re-seeded province on every open, the count would still be 34 and nothing would fail. The everyday case, an app launch on a file that is already current, is never checked. That case matters most, because it happens on every start and must not disturb data.

To show that the open leaves the data alone, the test needs a file at version 25 whose contents differ from what a build would produce. I get that by letting queryUserInfo build the file first. Then I clear province straight through SQLiteDatabase, going around DatabaseManager the same way the update test writes its old file. I use delete rather than insert because deleting needs no knowledge of the new table's columns, while inserting would mean guessing the current province layout. After that, count("province") opens a fresh DatabaseManager. If the open is a plain open, it sees 0 rows. A manager that re-seeds or rebuilds would give back 34.

Checking rows alone does not show whether the stored version is right. So I add a small version() helper that opens the file read-only through SQLiteDatabase and returns getVersion(). It reads the same path the update test uses, app.getDatabasePath("solrania.db"), and closes its handle the way the other helpers do. The new test checks it twice: once right after the first open, to show the build stamps 25, and once after the reopens, to show nothing moved it. city and first_login are also counted after the clearing, at 391 and 1. This shows the clearing touched only province and that the reopen did not rebuild the other tables.

As an example, under the present tests a manager that ran its seeding on every open would pass: province is 34 after the build and still 34 after each helper's reopen. With the new case, province is emptied at version 25 and then counted. A correct manager gives 0 and version() stays 25. The re-seeding manager gives 34 and the test fails. A manager that wrongly wrote a lower version at build time would fail the first version() check.

The file's opening comment says the tests cover two cases, and that stops being true, so I change it to name the reopen of a current file as a third case. Its statement that queryUserInfo is the first app call in each test also holds for the new test. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks what DatabaseManager leaves on disk in two cases: a first start with no database file,
- * and an update from a version-24 file written by hand. In each test, queryUserInfo is the first
+ * Checks what DatabaseManager leaves on disk in three cases: a first start with no database file,
+ * a later open of a file already at version 25, and an update from a version-24 file written by
+ * hand. In each test, queryUserInfo is the first
  * app call to reach the database, so it sets off the build or the update and loads the default
  * user into the shared UserProfile. The helpers tables() and count() then look at the result, and
  * each opens and closes its own DatabaseManager.
@@ -57,6 +58,24 @@
 		assertEquals(34, count("province"));
 		assertEquals(391, count("city"));
 		assertEquals(1, count("first_login"));
+	}
+
+	@Test
+	public void reopeningACurrentFileLeavesItsRowsAlone() {
+		// The first open builds the file at version 25; the province seeds are then cleared
+		// straight through SQLiteDatabase, so a later open that built or seeded again would
+		// bring them back.
+		RequestManager.queryUserInfo(app, null, "user_isdefault=?", new String[] { "1" }, null, null, null);
+		assertEquals(25, version());
+		SQLiteDatabase current = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("solrania.db"), null);
+		current.delete("province", null, null);
+		current.close();
+
+		// Each count opens a fresh DatabaseManager; at the current version none of them touches the data.
+		assertEquals(0, count("province"));
+		assertEquals(391, count("city"));
+		assertEquals(1, count("first_login"));
+		assertEquals(25, version());
 	}
 
 	@Test
@@ -129,6 +148,15 @@
 		return names;
 	}
 
+	private int version() {
+		// Read straight from the file, read-only, so the check itself cannot build or update anything.
+		SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("solrania.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		int version = raw.getVersion();
+		raw.close();
+		return version;
+	}
+
 	private int count(String table) {
 		DatabaseManager db = new DatabaseManager(app).open();
 		// A null column list with no selection selects every row, so getCount gives the table's
